When a manager switches the case daily report to another organization or date range, some cards can still show data from the previous one. This happens when a request fails, or when the response leaves a section out. It affects sales and customer statistics, key customers, the PK config, the today summary, unfinished targets and the building grade. The figures look valid but belong to another site or day. Each load should show only its own data, and a card should be empty when its data is missing or its request failed. Loading must still continue after a failure.

The card objects in this model are fields that live across loads, and the HTTP callbacks write into them. That is safe only if every callback either overwrites a section or empties it. Several callbacks here do neither, so whatever an earlier organization or date range left in a card is still there when `next` runs and the page is drawn.

The clearest case is `loadSaleStatistics`. Its success callback assigns `salesStatisticsResult` and `customerStatisticsResult` only inside a `let` on a non-null value, while it clears the two play lists whether or not `planList` arrived. So one response is handled by two different rules. Its failure callback only calls `next`, so after a failed request all the sections stay as they were.

`loadDailyPaperMerge` has the same split. It clears four lists at the start of the success callback, but sales and customer keep their old values when the response omits them. Its failure callback is again a bare `next()`. Its KDoc even states that sales and customer keep their earlier results, so that text has to change along with the behaviour.

The single-card loaders show the same cause on a smaller scale. The failure callbacks for key customers and the PK config only call `next`. A failed today summary passes the existing `todaySummary` on, and a null body leaves the old card in the field. The building grade survives both a failed request and an empty child id. In `loadTargets`, `dailyTargetDataList` is cleared before the requests go out but `unfinishedTarget` is not, so a failed unfinished-target request, or one skipped for lack of a building id, probably leaves the old list in place.

Take an example with made-up values. Organization A returns sales with a deal count of 5, and then organization B returns null `sales` and a `planList` of two entries. Under the present lines, `salesStatisticsResult` still holds A's 5 while the play lists hold B's two entries, so one page mixes two organizations. Under the new lines, the sales result first returns to the value of a new card, the `let` on `sales` is skipped, and only B's two play entries are filled in.

A second example is a failure. Building A fills the key customer list with three customers, and the request for building B then fails. Today the failure callback goes straight to `next`, so B's page lists A's three customers. With the fix, the callback empties `keyCustomerList` before `next`, so the list has zero entries and the chain still moves on to its next step.

The two merged loaders need the same clearing in four callbacks and share the filling of sales, customer and play data, so I put each of these in one private function. `clearMergedStatistics` empties everything a merged report can fill, and `applySharedStatistics` writes the three shared sections. Repeating the resets in every callback would also work, but that kind of duplication makes it easy for sections such as sales and the play lists to follow different rules. The channel list and the PK list stay in `loadDailyPaperMerge`, because only that loader fills them.

For the sales and customer results I need an empty value. Setting an empty JSON object would put the card in a state it may never have had before, and whoever reads it may treat that differently from "nothing loaded". Instead I take the value from a newly constructed `DailySaleStatisticsResult` or `DailyCustomerStatisticsResult`. That is the same value the card holds when the very first request fails, so the views should already cope with it.

I clear when the response arrives rather than before the request is sent. The cards may still be on screen while the request runs, and emptying their lists earlier would open a window in which the page reads half-cleared data. The exception is `loadTargets`, which already clears `dailyTargetDataList` before its requests. There I clear `unfinishedTarget` in the same spot, which covers the failed request and the skipped one together.

That list matters beyond its own contents. `TargetCardCheck` and `OrderTargetCardCheck` pass both `dailyTargetDataList` and `unfinishedTarget` to `shouldShowTargets`, so leftover unfinished targets from another building can affect whether the target card appears at all.

For the today summary, the card setup moves into `createTodaySummary`, so the initial value and the replacement card are built the same way. A null body now puts a new card in `todaySummary` but still passes null to `next`, exactly as before. A failure stores a new card and passes that one on, so the caller still receives a non-null card. The replacement also copies the current `pickNext`. During construction that handler is still null, as it is today.

The error handling of the merged loaders keeps its shape. The clearing sits in front of the `try`, and a failed cast on `sales` still skips the customer and play sections. I keep the PK list after the shared sections so that it is skipped in that case too, just as now. The difference is that a skipped section is now empty instead of stale. `loadSaleStatistics` also empties the channel and PK lists, which it does not touch today. That fits the goal, since any content there comes from an earlier building.

There is a cost. If a user reloads the same organization and the request fails, the cards become empty even though the old numbers were still roughly right. Keeping them would require remembering which organization and range each card belongs to, and an empty card is more honest than one that may be wrong. This does not address a slow response for A that arrives after B's, since that is an ordering problem between requests and needs a different mechanism.

Tests should run two loads in a row on one model. After a full first response, the second one should in turn omit `sales`, omit `customer`, return a null body and fail, and each time the affected section must match a new card or be an empty list. Similar pairs are needed for key customers, the PK config, the today summary, unfinished targets and the building grade, including the grade with an empty child id. In every case `next` must run exactly once, and a null summary body must still pass null to it.

@@ -349,30 +349,11 @@
         httpRequest(
             apiStores.orgDailyPaperMerge(getRequest(saleStatisticsListRequest)),
             { e: DailyPaperMergeDetails? ->
+                // Clearing waits for the response, so the cards keep their content while the
+                // request is running.
+                clearMergedStatistics()
                 try {
-                    e?.sales?.let {
-                        // fastjson converts sales to a JSONObject. A value that is not an object
-                        // fails the cast, which the catch below swallows together with any other
-                        // error, and every later step in the try block is then skipped.
-                        saleStatistics.salesStatisticsResult =
-                            JSON.toJSON(e.sales) as JSONObject
-                    }
-                    e?.customer?.let {
-                        // Customer data is serialized to a JSON string with Gson and parsed into
-                        // an org.json JSONObject.
-                        customerStatistics.customerStatisticsResult =
-                            org.json.JSONObject(GsonUtils().toJson(e.customer))
-                    }
-                    // Both play lists are cleared even when planList is null, while sales and
-                    // customer results keep their previous values when the response omits them.
-                    customerPlayStatistics.channelStatisticsResultList.clear()
-                    channelStatistics.playStatisticsResultList.clear()
-                    e?.planList?.let {
-                        customerPlayStatistics.channelStatisticsResultList.addAll(
-                            it
-                        )
-                        channelStatistics.playStatisticsResultList.addAll(it)
-                    }
+                    e?.let { applySharedStatistics(it) }
                 } catch (ignored: Exception) {
                 }
 
@@ -380,10 +361,49 @@
                 // chain in loadDailyData continues either way.
                 next()
             }, { _ ->
+                clearMergedStatistics()
                 next()
             }, {},
             DailyPaperMergeDetails::class.java
         )
+    }
+
+    /**
+     * Empties every section a merged report can fill, so nothing of an earlier organization or
+     * date range stays behind. Sales and customer results return to the value of a new card.
+     */
+    private fun clearMergedStatistics() {
+        saleStatistics.salesStatisticsResult =
+            DailySaleStatisticsResult().salesStatisticsResult
+        customerStatistics.customerStatisticsResult =
+            DailyCustomerStatisticsResult().customerStatisticsResult
+        channelStatistics.channelStatisticsResultList.clear()
+        channelStatistics.playStatisticsResultList.clear()
+        customerPlayStatistics.channelStatisticsResultList.clear()
+        pkData.dailyPkDataList.clear()
+    }
+
+    /**
+     * Fills the sections that organization and building reports share. Callers run
+     * clearMergedStatistics first, so a section missing from details stays empty.
+     */
+    private fun applySharedStatistics(details: DailyPaperMergeDetails) {
+        details.sales?.let {
+            // fastjson converts sales to a JSONObject. A value that is not an object fails the
+            // cast; the caller catches the error and the remaining sections are skipped.
+            saleStatistics.salesStatisticsResult = JSON.toJSON(it) as JSONObject
+        }
+        details.customer?.let {
+            // Customer data is serialized to a JSON string with Gson and parsed into an org.json
+            // JSONObject.
+            customerStatistics.customerStatisticsResult =
+                org.json.JSONObject(GsonUtils().toJson(it))
+        }
+        details.planList?.let {
+            // planList feeds both play-statistics lists.
+            customerPlayStatistics.channelStatisticsResultList.addAll(it)
+            channelStatistics.playStatisticsResultList.addAll(it)
+        }
     }
 
     /**
@@ -449,6 +469,8 @@
                 }
                 next()
             }, { _ ->
+                // Customers of an earlier building or range must not outlive a failed request.
+                keyCustomer.keyCustomerList.clear()
                 next()
             }, {},
             KeyCustomerListResult::class.java
@@ -464,9 +486,9 @@
     }
 
     /**
-     * Loads building-level merged data for childId. Four lists are cleared first: the channel
-     * list, both play lists and the PK list. Sections missing from the response therefore show as
-     * empty, while sales and customer keep their earlier results.
+     * Loads building-level merged data for childId. All merged sections are cleared when the
+     * request ends, so sections missing from the response, and every section after a failed
+     * request, show as empty.
      */
     internal fun loadDailyPaperMerge(next: () -> Unit) {
         val apiStores = apiStores
@@ -477,32 +499,14 @@
         httpRequest(
             apiStores.dailyPaperMerge(getRequest(request)),
             { e: DailyPaperMergeDetails? ->
+                clearMergedStatistics()
                 try {
-                    channelStatistics.channelStatisticsResultList.clear()
-                    customerPlayStatistics.channelStatisticsResultList.clear()
-                    channelStatistics.playStatisticsResultList.clear()
-                    pkData.dailyPkDataList.clear()
                     e?.channelList?.let {
                         channelStatistics.channelStatisticsResultList.addAll(it)
                     }
-                    e?.sales?.let {
-                        saleStatistics.salesStatisticsResult =
-                            JSON.toJSON(e.sales) as JSONObject
-                    }
-                    e?.customer?.let {
-                        customerStatistics.customerStatisticsResult =
-                            org.json.JSONObject(GsonUtils().toJson(e.customer))
-                    }
+                    e?.let { applySharedStatistics(it) }
                     e?.pkDataList?.let {
                         pkData.dailyPkDataList.addAll(it)
-                    }
-                    e?.planList?.let {
-                        customerPlayStatistics.channelStatisticsResultList.addAll(
-                            it
-                        )
-                        // planList feeds both play-statistics lists, the same way
-                        // loadSaleStatistics does.
-                        channelStatistics.playStatisticsResultList.addAll(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -510,7 +514,10 @@
                 // Errors are printed and next still runs, as it also does from the failure
                 // callback.
                 next()
-            }, { _ -> next() }, {},
+            }, { _ ->
+                clearMergedStatistics()
+                next()
+            }, {},
             DailyPaperMergeDetails::class.java
         )
     }
@@ -537,6 +544,8 @@
                 pkData.dailyPkConfigDetails = e
                 next()
             }, { _ ->
+                // Same result as a null body: no config instead of the previous one.
+                pkData.dailyPkConfigDetails = null
                 next()
             }, {}, DailyPkConfigDetails::class.java, true
         )
@@ -545,14 +554,20 @@
     /**
      * 今日小结
      */
-    var todaySummary: DailyTodaySummaryResult =
+    var todaySummary: DailyTodaySummaryResult = createTodaySummary()
+
+    /**
+     * Builds an empty today summary card with the current pickNext handler.
+     */
+    private fun createTodaySummary(): DailyTodaySummaryResult =
         DailyTodaySummaryResult().apply {
             title = "今日小结"
             imageRes = R.mipmap.daily_icon_today_summary
-            // pickNext is declared below this property, so it is still null when this initializer
-            // runs. loadTodaySummary copies the current handler onto each summary it receives.
+            // pickNext is declared below todaySummary, so it is still null when the property
+            // initializer calls this. Later calls copy the handler assigned by then.
             pickNext = this@CaseDailySummarizeModel.pickNext
         }
+
     /**
      * Must be assigned before a summary response arrives, because loadTodaySummary copies it onto
      * the new card at that moment.
@@ -573,14 +588,13 @@
         httpRequest(
             apiStores.findDailySection(getRequest(request)),
             { e: DailyTodaySummaryResult? ->
-                e?.let {
-                    // A returned summary replaces the card object. A null body keeps the old card
-                    // but passes null to next, while a failed request passes the old card.
-                    todaySummary = e
-                    todaySummary.pickNext = pickNext
-                }
+                // Every outcome replaces the card object. A null body leaves an empty card and
+                // passes null to next, while a failed request passes the empty card.
+                todaySummary = e ?: createTodaySummary()
+                todaySummary.pickNext = pickNext
                 next(e)
             }, { _ ->
+                todaySummary = createTodaySummary()
                 next(todaySummary)
             }, {},
             DailyTodaySummaryResult::class.java
@@ -751,10 +765,11 @@
             // outstanding request rather than once per request; with no request issued, the same
             // check of the target card runs at once, then next.
             val count = AtomicInteger(0)
-            // The list is cleared before any target request is sent, so all loaders append to a
-            // fresh list.
+            // Both lists are cleared before any target request is sent, so all loaders append to
+            // a fresh list and a failed or skipped request leaves no earlier targets behind.
             targetData.date = endTime
             targetData.dailyTargetDataList.clear()
+            targetData.unfinishedTarget.clear()
             //有权限时加载未完成的目标
             if (isShow("0102230300")) {
                 count.andIncrement
@@ -956,11 +971,16 @@
                 { e: BuildingGradeResult? ->
                     buildingGrade = e
                     next()
-                }, { _ -> next() }, {},
+                }, { _ ->
+                    // The previous grade may belong to another building or month.
+                    buildingGrade = null
+                    next()
+                }, {},
                 BuildingGradeResult::class.java
             )
         } else {
-            // Without a child id the previous grade is kept and next runs immediately.
+            // Without a child id there is no grade to show, and next runs immediately.
+            buildingGrade = null
             next()
         }
     }
